The thirteen spell projectiles are registered with nothing set but their category and hitbox, so every one of them falls back to the builder's stock tracking behaviour. That behaviour is tuned for ordinary entities, not for small, fast spells. Clients are not promised a fresh position every tick or a long visible range. Spells may stutter in flight or pop into view late.

All spell projectiles should be tracked every tick and from far away. They should keep their current names, categories and hitboxes. The three monsters should stay as they are.

Each spell projectile is declared today with the same chain: EntityType.Builder.of with its constructor and MobCategory.MISC, then sized(0.5f, 0.5f), then the shared register helper. Nothing else is set on those thirteen builders. The server therefore uses whatever tracking range and update interval the builder starts with when it decides how far away clients see a spell and how often it sends them its position. Those starting values are meant for ordinary entities. A projectile that covers several blocks per tick needs fresh positions more often, or the client's copy drifts and then snaps back.

I want every spell projectile to carry explicit tracking settings: velocity updates on, a long tracking range and an update interval of one tick. The Forge builder already offers setShouldReceiveVelocityUpdates, setTrackingRange and setUpdateInterval, so I don't need anything new from outside the file. I'll put the two numbers in private constants, PROJECTILE_TRACKING_RANGE = 64 (chunks) and PROJECTILE_UPDATE_INTERVAL = 1 (ticks), so they stay in one place. The server probably still caps the effective range at its own entity view distance. A large value here therefore just means "as far as the server allows".

I could append the three calls to each of the thirteen existing lines. But those lines are already the same chain with only the name and constructor changing, so that would make them longer and easier to let drift apart. A small private helper fits better. registerProjectile takes the registry name and an EntityType.EntityFactory<T>, builds the MISC, 0.5 by 0.5 builder with the tracking settings, and hands it to the existing register. The lazy build stays in one place that way. Each declaration shrinks to registerProjectile("orbis", OrbisEntity::new). Builder.of already accepts these constructor references as EntityFactory<T>, so they pass straight through. Java infers T from the field's declared RegistryObject<EntityType<...>> type.

The public fields keep their names and exact generic types. Other code reads WandOfPotterModEntities.DARK_MAGE_1.get() for spawn placement, and the main mod class attaches REGISTRY to the bus. Neither of these changes. The registry paths also stay the same, because registerProjectile passes the same string to register, which still uses it both as the path and as the build name. "orbis" is still wand_of_potter:orbis, so saved worlds that contain in-flight projectiles keep loading.

The three monsters are left alone. They keep MONSTER, sized(0.6f, 1.8f) and the builder's default tracking. Their attribute registration in registerAttributes doesn't touch the projectile types, so that listener stays as it is.

Take "orbis" as an example. Today it is built as Builder.of(OrbisEntity::new, MISC).sized(0.5f, 0.5f).build("orbis"), with no tracking values set. Afterwards it is built as Builder.of(OrbisEntity::new, MISC).sized(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).build("orbis"). The category, hitbox and name are the same, and the tracking is now explicit. For "dark_mage_1" the builder and result are exactly what they are now.

Three comments need updating so they stay true. The file header should say that the MISC types are projectiles with shared tracking settings. The MISC javadoc should point to the new helper. The constants get their own short comment that gives the units (chunks and ticks), since those are easy to mix up. The register javadoc still holds as written, because the new helper delegates to it.

A test, or a quick check in a dev client, should pin down a few things. Each of the thirteen projectile types should report a client tracking range of 64 and an update interval of 1. Each should still be MISC with a 0.5 by 0.5 hitbox. The three monster types should keep their previous values. Visually, a spell fired across open ground should move smoothly on a second client and stay visible well beyond a few chunks. It is also worth checking that every projectile constructor still matches EntityFactory, though it already has to for Builder.of.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's entity types in one deferred register under namespace wand_of_potter: three
- * MONSTER types and thirteen small MISC types, each built lazily through the register helper. Two
+ * MONSTER types and thirteen small MISC projectile types, each built lazily through the register
+ * helper. The projectile types share tracking settings that sync them every tick over a long
+ * range, so fast spells fly smoothly on clients. Two
  * mod-bus listeners complete the setup. Common setup queues DarkMage1Entity.init on the main
  * thread, and attribute creation gives the three monsters their attribute maps. The RegistryObject
  * fields resolve only after registration has fired. The attribute event comes after that, which is
@@ -43,6 +45,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wand_of_potter");
 	/**
+	 * Tracking settings shared by every spell projectile. The range is in chunks and the interval in
+	 * ticks, so a client receives a fresh position for a spell every tick.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * MONSTER counts these types against the hostile spawn cap. sized(0.6f, 1.8f) gives a hitbox
 	 * 0.6 blocks wide and 1.8 tall, the same as a player's.
 	 */
@@ -50,21 +58,22 @@
 	public static final RegistryObject<EntityType<DarkAssasinEntity>> DARK_ASSASIN = register("dark_assasin", EntityType.Builder.<DarkAssasinEntity>of(DarkAssasinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DarkAlchimestEntity>> DARK_ALCHIMEST = register("dark_alchimest", EntityType.Builder.<DarkAlchimestEntity>of(DarkAlchimestEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * The MISC types share a 0.5 by 0.5 block hitbox and count toward no spawn cap.
+	 * The MISC types share a 0.5 by 0.5 block hitbox and count toward no spawn cap. They are built
+	 * through registerProjectile, which also applies the shared projectile tracking settings.
 	 */
-	public static final RegistryObject<EntityType<ActioProjectiveEntity>> ACTIO_PROJECTIVE = register("actio_projective", EntityType.Builder.<ActioProjectiveEntity>of(ActioProjectiveEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<AlarteAscendareEntity>> ALARTE_ASCENDARE = register("alarte_ascendare", EntityType.Builder.<AlarteAscendareEntity>of(AlarteAscendareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CrucioProjectEntity>> CRUCIO_PROJECT = register("crucio_project", EntityType.Builder.<CrucioProjectEntity>of(CrucioProjectEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<EkspiliarmusSpecialEntity>> EKSPILIARMUS_SPECIAL = register("ekspiliarmus_special", EntityType.Builder.<EkspiliarmusSpecialEntity>of(EkspiliarmusSpecialEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ExpulsoEntity>> EXPULSO = register("expulso", EntityType.Builder.<ExpulsoEntity>of(ExpulsoEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FlagrateEntity>> FLAGRATE = register("flagrate", EntityType.Builder.<FlagrateEntity>of(FlagrateEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FlipendoEntity>> FLIPENDO = register("flipendo", EntityType.Builder.<FlipendoEntity>of(FlipendoEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FulgariEntity>> FULGARI = register("fulgari", EntityType.Builder.<FulgariEntity>of(FulgariEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<LevioseprojectiveEntity>> LEVIOSEPROJECTIVE = register("levioseprojective", EntityType.Builder.<LevioseprojectiveEntity>of(LevioseprojectiveEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<OrbisEntity>> ORBIS = register("orbis", EntityType.Builder.<OrbisEntity>of(OrbisEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<StupefyEntity>> STUPEFY = register("stupefy", EntityType.Builder.<StupefyEntity>of(StupefyEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<VulneraSanenturEntity>> VULNERA_SANENTUR = register("vulnera_sanentur", EntityType.Builder.<VulneraSanenturEntity>of(VulneraSanenturEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<ImperioEntity>> IMPERIO = register("imperio", EntityType.Builder.<ImperioEntity>of(ImperioEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<ActioProjectiveEntity>> ACTIO_PROJECTIVE = registerProjectile("actio_projective", ActioProjectiveEntity::new);
+	public static final RegistryObject<EntityType<AlarteAscendareEntity>> ALARTE_ASCENDARE = registerProjectile("alarte_ascendare", AlarteAscendareEntity::new);
+	public static final RegistryObject<EntityType<CrucioProjectEntity>> CRUCIO_PROJECT = registerProjectile("crucio_project", CrucioProjectEntity::new);
+	public static final RegistryObject<EntityType<EkspiliarmusSpecialEntity>> EKSPILIARMUS_SPECIAL = registerProjectile("ekspiliarmus_special", EkspiliarmusSpecialEntity::new);
+	public static final RegistryObject<EntityType<ExpulsoEntity>> EXPULSO = registerProjectile("expulso", ExpulsoEntity::new);
+	public static final RegistryObject<EntityType<FlagrateEntity>> FLAGRATE = registerProjectile("flagrate", FlagrateEntity::new);
+	public static final RegistryObject<EntityType<FlipendoEntity>> FLIPENDO = registerProjectile("flipendo", FlipendoEntity::new);
+	public static final RegistryObject<EntityType<FulgariEntity>> FULGARI = registerProjectile("fulgari", FulgariEntity::new);
+	public static final RegistryObject<EntityType<LevioseprojectiveEntity>> LEVIOSEPROJECTIVE = registerProjectile("levioseprojective", LevioseprojectiveEntity::new);
+	public static final RegistryObject<EntityType<OrbisEntity>> ORBIS = registerProjectile("orbis", OrbisEntity::new);
+	public static final RegistryObject<EntityType<StupefyEntity>> STUPEFY = registerProjectile("stupefy", StupefyEntity::new);
+	public static final RegistryObject<EntityType<VulneraSanenturEntity>> VULNERA_SANENTUR = registerProjectile("vulnera_sanentur", VulneraSanenturEntity::new);
+	public static final RegistryObject<EntityType<ImperioEntity>> IMPERIO = registerProjectile("imperio", ImperioEntity::new);
 
 	/**
 	 * Wraps the builder in a supplier so build(registryname) runs only when the register fires.
@@ -73,6 +82,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Builds a spell projectile type: MISC category, a 0.5 by 0.5 block hitbox, velocity updates on,
+	 * and the shared tracking range and update interval. The name is handled as in register.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL));
 	}
 
 	@SubscribeEvent
